A payment record taken from a card service response always comes back finished, with the acquirer id, merchant id, token and card token empty. A caller that has those values from elsewhere must repeat the whole mapping by hand to fill them in. Callers should be able to start from the mapped response and supply further values before the record is completed. Existing conversions must give the same results as today.

The mapping in fromCardServiceResponse collects everything into a local paymentDetailsBuilder and then ends with build(), so the caller only ever receives the completed record. The class comment says openly that acquirerId, merchantId, token and cardToken are not part of that mapping and stay null unless a builder caller sets them. Those two facts clash: whoever uses the mapping never gets hold of the builder, and whoever starts from PaymentDetails.builder() gets none of the mapping. The sale and reservation state machines do start from an empty builder, probably for reasons of this sort, though whether they could move over still has to be checked and is not needed here.

The information is all there one step before the end, so the simplest cure is to hand out the builder at that point. I move the mapping into a public method, builderFromCardServiceResponse, which returns paymentDetailsBuilder unfinished, and let fromCardServiceResponse call it and then build(). That keeps a single copy of the mapping, so the two ways in cannot drift apart. Extra parameters for the four missing values would be the other obvious route, but four neighbouring String arguments are easy to swap, and most callers would pass null for some of them. Turning a finished record back into a builder would also work, but it opens copying on every instance and builds a record only to take it apart again.

Take a response with requestId "17" and workstationId "POS1". Today fromCardServiceResponse gives a record with those two values and a null merchantId, and that is the end of it. Afterwards the same call gives the same record, while builderFromCardServiceResponse(response).merchantId("M-204").token("T-9").build() gives "17", "POS1", "M-204" and "T-9" together. acquirerId and cardToken remain null there, because nobody set them.

A null response keeps its present behaviour: the first accessor call, requestId(), throws NullPointerException, and it does so inside the new method before any builder is returned. Both entry points therefore fail in the same way, and the existing remark about null stays true. One consequence of handing out a builder is that a caller can also overwrite a mapped value, such as requestId. I see no reason to prevent that, since the plain builder is just as open, but the method comment should say so. Each call starts a new builder, so two callers never share state.

The class comment needs a short addition so that the sentence about the four unset fields points to the way of filling them. A test should pin down that the builder, built without additions, yields the same field values as fromCardServiceResponse, that a supplied merchantId and token appear beside the mapped requestId, and that null is rejected by both methods.

@@ -3,7 +3,9 @@
  * fluent getters. fromCardServiceResponse copies the request identifiers, terminal data, amount
  * and authorisation data, null-checking each nested part so that an absent part leaves its fields
  * null. acquirerId, merchantId, token and cardToken are not set by that mapping and stay null
- * unless a builder caller sets them.
+ * unless a builder caller sets them. A caller that has those values from elsewhere can take the
+ * same mapping as an unfinished builder from builderFromCardServiceResponse and add them before
+ * building the record.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -52,6 +54,19 @@
      * nested part may be null.
      */
     public static PaymentDetails fromCardServiceResponse(CardServiceResponse cardServiceResponse) {
+
+        return builderFromCardServiceResponse(cardServiceResponse).build();
+    }
+
+    /**
+     * Applies the same mapping as fromCardServiceResponse but leaves the record unfinished, so that
+     * the caller can add what the response does not supply, such as merchantId or token.
+     *
+     * Every call returns a new builder. A value set on it afterwards replaces the mapped one. A null
+     * cardServiceResponse throws NullPointerException here, before any builder is returned.
+     */
+    public static PaymentDetails.PaymentDetailsBuilder builderFromCardServiceResponse(
+            CardServiceResponse cardServiceResponse) {
 
         final PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder = PaymentDetails.builder()
                 .requestId(cardServiceResponse.requestId())
@@ -103,6 +118,6 @@
             }
         }
 
-        return paymentDetailsBuilder.build();
+        return paymentDetailsBuilder;
     }
 }
